The name list can only be edited by exact name. Removing one entry means knowing its full text, and the list can't be reordered at all. The numbered listing already shows each entry as "0. a", "1. b", but that number can't be used for anything, so a caller that lets a user pick by number has to strip the label to recover the name. The list should support reading, removing and moving an entry by the number the listing shows. Out-of-range numbers should be refused harmlessly, and every real change should persist as today.

Today the store keeps a static Vector of names and offers add, reset, remove and contains, all but reset keyed by the name text. The only view with positions is numbered(), which builds a fresh Vector of labels such as "0. a" and "1. b". Its comment says numbers start at zero and follow list order, so the label number is already the Vector index. Nothing in the class accepts that number back, though.

The cost shows up in how the list is used. Callers loop over numbered() and take labelled strings out of it. Anyone who wants to act on the third entry has to strip the "2. " prefix to get the bare name and then call remove with it. That works, but it is awkward, and it couples the caller to the label layout. Order is also fixed: the only way to put a name earlier is to remove and re-add names, and each of those calls rewrites the whole list through save.

I want index-based access that matches the numbering, in three small pieces. First, a way to get the bare name at a number. Second, a way to remove the entry at a number. Third, a way to move an entry from one number to another. A plain size accessor goes with them. Callers repeatedly ask numbered().size() and build a whole labelled Vector just to count, so a direct count fits the same purpose of working with positions.

I considered letting remove accept either a name or a label and parsing the number out. I'm rejecting that because it would change what remove does for a name that happens to look like "1. x". Keeping remove(String) exactly as it is and adding separate index operations leaves every current call untouched. It also makes the intent explicit: a number means a position, and a name means a name.

Out-of-range numbers need a defined answer, because a number may come from a listing built before the list changed. I'll route every index check through one private test, index >= 0 and index < names.size(). The name lookup returns null for a bad number. Removal and move return false and neither touches the list nor calls save. That matches the quiet style of the class, where add and remove also do nothing and skip save when there is nothing to change.

Removal by index uses removeElementAt on the Vector and then save, so the stored count and strings are rewritten exactly as remove does today. The stored layout is untouched: an int count followed by that many modified-UTF-8 strings. cinitclone reads it back unchanged, and the new methods only change which entries are in the Vector and in what order. Index removal also targets exactly one slot. remove(String) drops only the first equal element, which matters only if the stored data ever held a repeated name.

For the move, I take the element at from, remove it, and insert it at to. The target index is checked against the size before removal. After removal the Vector is one shorter, so inserting at that same to is still within insertElementAt's bound, which allows up to the new size. Take a, b, c. Moving 0 to 2 removes a, giving b, c, and inserting at 2 gives b, c, a, so a now sits at number 2. Moving 2 to 0 removes c and inserts it at 0, giving c, a, b. In both cases the moved name lands at the requested number. When from equals to there is nothing to do, so I return true without calling save, since the list is already as asked.

Here is a concrete case. With a, b, c stored, numbered() gives "0. a", "1. b", "2. c". Today, removing the middle entry by its shown number means taking "1. b", cutting off "1. ", and calling remove("b"). With the new methods, removeAt(1) leaves a, c and saves them, and numbered() then gives "0. a", "1. c". The name lookup at 1 now returns "c", and removeAt(5) returns false and saves nothing.

Case sensitivity and the duplicate check in add stay as they are. The existing comment on add notes that a name differing only in case becomes a separate entry, and nothing here touches that. contains keeps using Vector.contains, so the per-character check that callers make against the list still gets the same answer. clears still nulls the Vector. The new methods behave like the existing ones after that, so I won't add special handling for it.

The comments need updating. The header says add, remove and reset each rewrite the whole list after a change, and removeAt and move now do the same, so the header must list them and mention that entries can be handled by their shown number. The comment in numbered() should say that the printed number is the index the new methods accept, so the link between label and position is stated where the label is built.

A test should cover these cases. nameAt returns null at -1 and at size(), and the name at each valid number equals the text after the prefix in numbered(). removeAt out of range returns false and leaves the stored bytes as they were. move(0, 2) on a, b, c yields b, c, a, and calling cinitclone again reloads that same order from Settings. move(1, 1) returns true and leaves the list as it was. size() agrees with numbered().size() after each operation.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of names in memory and persists it through Settings under one key. The
- * static initializer loads the list once. add skips names already present, and add, remove and
- * reset each rewrite the whole list after a change. Data is stored as an int count followed by
+ * static initializer loads the list once. add skips names already present, and add, remove,
+ * removeAt, move and reset each rewrite the whole list after a change. Entries can also be read,
+ * removed or reordered by the number numbered() shows for them; out-of-range numbers change
+ * nothing and save nothing. Data is stored as an int count followed by
  * that many modified-UTF-8 strings, the same layout cinitclone reads back.
  */
 package app;
@@ -64,6 +66,7 @@
     for (int i = 0; i < names.size(); i++)
     {
       // Numbers start at zero and follow list order, so names a and b give "0. a" and "1. b".
+      // The number shown is the index that nameAt, removeAt and move accept.
       tmp.addElement(new StringBuffer()
           .append(i).append(". ")
           .append((String) names.elementAt(i))
@@ -71,6 +74,18 @@
     }
 
     return tmp;
+  }
+
+  public static String nameAt(int index)
+  {
+    // A number from an older listing may no longer exist, so an out-of-range number gives null
+    // rather than an exception.
+    if (!validIndex(index))
+    {
+      return null;
+    }
+
+    return (String) names.elementAt(index);
   }
 
   public static void add(String name)
@@ -96,6 +111,38 @@
       names.removeElement(name);
       save();
     }
+  }
+
+  public static boolean removeAt(int index)
+  {
+    if (!validIndex(index))
+    {
+      return false;
+    }
+
+    names.removeElementAt(index);
+    save();
+    return true;
+  }
+
+  public static boolean move(int from, int to)
+  {
+    // Both numbers are checked against the current list, so after the move the name sits at the
+    // number asked for, e.g. moving 0 to 2 in a, b, c gives b, c, a.
+    if (!validIndex(from) || !validIndex(to))
+    {
+      return false;
+    }
+
+    if (from != to)
+    {
+      Object name = names.elementAt(from);
+      names.removeElementAt(from);
+      names.insertElementAt(name, to);
+      save();
+    }
+
+    return true;
   }
 
   private static void save()
@@ -124,9 +171,19 @@
     }
   }
 
+  private static boolean validIndex(int index)
+  {
+    return index >= 0 && index < names.size();
+  }
+
   public static boolean contains(String name)
   {
     return names.contains(name);
+  }
+
+  public static int size()
+  {
+    return names.size();
   }
 
   public static void clears()
